Tapping the avatar, choosing a picture and cropping it puts the new picture in the header straight away, before the upload has been answered. If the network call fails, or the server refuses the image, the screen keeps showing a picture the server never stored. The next profile load then brings back the old one, which looks like the change silently reverted. The header should change only once the server confirms the upload. A failed or refused upload should leave the previous avatar on screen, next to the error toast it already shows.

Today the cropped bitmap reaches `saveCropAvator` from request code 3. That method builds a rounded copy with `getRoundedCornerBitmap(bitmap, 200)` and puts it into `head` at once. It then builds the upload copy with `comp(bitmap, 200, 240)` and hands that to `uploadAvatar`. The upload is asynchronous: `VolleyRequest.addRequest` only queues it, and the outcome arrives later in `onNetErro` or `onGetOutPutParames`. Because `head.setImageBitmap(showBmp)` runs before the request is even queued, the display no longer depends on the result.

The upload callbacks have four outcomes. `onNetErro` shows "网络错误". If `out.getE()` is non-empty, that text is toasted. If `datas` contains "error", `Util.error(json)` is toasted. Only the remaining branch toasts "上传成功". In the first three cases the header already shows the new picture, so the error toast contradicts the screen. For example, if the server answers with datas containing an error, the user sees that error toast under the freshly cropped face. When the activity is opened again, `getInfor` feeds the old avatar URL through `show`, and the picture changes back.

My fix is to delay the display until the success branch. `saveCropAvator` keeps building both copies exactly as now, because the original is still recycled after both are made. It no longer touches `head`. Instead it passes the rounded copy along to `uploadAvatar` as a second parameter. Inside the success branch, right before the "上传成功" toast, `head.setImageBitmap(showBmp)` runs. The parameter has to be `final` because the anonymous `OnHaveResultLinstener` captures it, and the file's style suggests an older Java level where that matters.

I considered the opposite approach: keep the immediate display and undo it on failure by reloading `ConfigValue.userModel.getAvator()` through `ImageLoader` with the `options` field. That needs the same restore in three failure branches. It also depends on `options` having been built by `show`, which happens only after a successful `getInfor`. If the profile load failed, `options` is still null. Showing only on success avoids both problems and touches a single branch. The cost is that the user sees the old avatar for the length of the upload, with the loading dialog "正在上传···" covering that time. That is an honest state.

On memory: the comment in `saveCropAvator` says the original is recycled only after both copies are made, because both read from it. That implies `getRoundedCornerBitmap` probably returns a separate bitmap, so holding the rounded copy until the callback is safe after the original is recycled. On failure the rounded copy is simply never displayed and is left to the garbage collector. I do not recycle it explicitly, because I would rather not rest on that helper's internals. Each upload builds its own copy and each callback captures its own, so a second upload started while the first is pending cannot swap pictures between them.

Comments change with the code. The class header currently says onActivityResult's path "shows it rounded and uploads it as a string field". That becomes: it uploads it and shows it rounded once the server accepts it. The comment above the two copies in `saveCropAvator` needs the same correction, saying the rounded copy is held back until the upload succeeds. Everything else stays as it is: toast texts, request fields, URLs, the `key` and `member_avatar` parameters, and the `uploadAvatar` visibility, which is private, so no outside caller depends on its signature.

Here is a concrete case. Under the current code, a network failure gives `head` = new rounded bitmap plus the toast "网络错误". Under the new code, the same failure gives `head` = whatever `show` or the layout put there before, plus the same toast. If `out.getE()` is empty and datas carries no "error", both versions end with the new rounded bitmap in `head` and "上传成功". The only difference is that the picture appears when the response arrives instead of before the request.

A Robolectric test could start the activity, feed a crop result intent with a small bitmap under the "data" extra, and simulate the failing and succeeding callbacks. It should assert that `head`'s drawable is unchanged after `onNetErro` and after an error-bearing datas string. It should also assert that `head` holds the new bitmap after a clean response.

@@ -2,8 +2,9 @@
  * Loads the logged-in member's profile from the server, copies it into the shared
  * ConfigValue.userModel and shows name, phone and a circular avatar. Tapping the avatar opens a
  * bottom dialog for camera or gallery, and the chosen image goes through a system crop activity.
- * The crop returns a bitmap to onActivityResult, which shows it rounded and uploads it as a string
- * field. Request codes join the steps: 1 is the camera capture written to filePath, 2 is the
+ * The crop returns a bitmap to onActivityResult, which uploads it as a string field and shows it
+ * rounded only once the server accepts it, so a failed upload leaves the previous avatar on
+ * screen. Request codes join the steps: 1 is the camera capture written to filePath, 2 is the
  * gallery pick and 3 is the cropped result. Logout clears the stored userKey and resets userModel,
  * and onResume refreshes the text fields from userModel.
  */
@@ -393,12 +394,13 @@
 			if (bitmap != null) {
 				// The rounded copy with radius 200 is for display, and comp(bitmap, 200, 240)
 				// produces the upload copy; the original is recycled only after both are made,
-				// because both read from it.
+				// because both read from it. The rounded copy is held back and shown only when
+				// the server confirms the upload, so the header never shows an avatar that was
+				// not stored.
 				Bitmap showBmp = BitmapUtil
 						.getRoundedCornerBitmap(bitmap, 200);
-				head.setImageBitmap(showBmp);
 				Bitmap bm = BitmapUtil.comp(bitmap, 200, 240);
-				uploadAvatar(bm);
+				uploadAvatar(bm, showBmp);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -409,7 +411,7 @@
 	/**
 	 * 上传头像
 	 */
-	private void uploadAvatar(Bitmap bm) {
+	private void uploadAvatar(Bitmap bm, final Bitmap showBmp) {
 		Util.showLoadingDialog(context, "正在上传···");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", Util.getKeyValue(context, "userKey"));
@@ -434,6 +436,9 @@
 							if (json.contains("error")) {
 								Util.showToast(context, Util.error(json));
 							} else {
+								// Only a confirmed upload replaces the avatar on screen; every
+								// failure branch above keeps the previous one.
+								head.setImageBitmap(showBmp);
 								Util.showToast(context, "上传成功");
 							}
 						} else {
